The speaker icon shown beside each example sentence does nothing when tapped. The adapter already stores each row's position on the icon but never reports a tap, so a screen using the list cannot play the sentence aloud. Tapping the speaker should tell the screen which row and which example sentence was chosen, and the screen should be able to mark the row that is playing so the user can see it. Screens that do not ask for speaker taps must behave exactly as they do now: a tap on the icon still reaches the row underneath.

Today `getView` inflates the row, finds `tv_origin`, `tv_translation` and `iv_speak`, and on every bind sets the speaker icon's tag to the row position. The comment explains the tag is refreshed so recycled rows do not keep an old position. Nothing ever reads that tag. There is no click listener on `holder.speak` and nothing in the adapter reacts to it. The icon is drawn in every row but has no effect, and the position tag looks like preparation for wiring that was never finished.

The adapter is where this belongs. It owns the `instances` list and the views. A fragment that wants to speak a sentence would otherwise have to find the speaker view inside each row itself, which it cannot do cleanly through a `BaseAdapter`. The adapter also deliberately returns the position from `getItem` rather than the `Instance`, so callers read from their own list by index. A callback that passes both the position and the `Instance` suits callers that work by index and callers that just want the sentence.

I plan a small listener interface nested in the adapter, with one method that receives the position and the `Instance`, plus a setter for it. I considered making each row create its own `View.OnClickListener` that captures `position` in a closure. But rows are recycled, so that would allocate a listener on every bind. It would also make the tag that is already maintained pointless. Instead I keep one shared `View.OnClickListener` as a field. It reads the position back from the clicked view's tag, checks it is an `Integer` within `0..instances.size()-1`, looks up the instance, and forwards only when the instance is non-null. This matches the existing null handling in `getView`, which skips binding text for a null instance.

One behavioural trap matters. On Android, calling `setOnClickListener` on a view makes it clickable, even when it is passed null. A clickable `ImageView` consumes the tap, so a press on the icon would no longer fall through to the list row's item click. The fragment that uses this adapter only calls `setInstances` and `setKeyword` today, so it must keep today's touch behaviour. In the bind step I therefore attach the shared listener only when an outside listener is registered, and I set `clickable` to match. With no listener the icon stays non-clickable, as it is now. Doing this per bind rather than once at inflation also covers a listener that is set or cleared after rows already exist. `setOnSpeakClickListener` calls `notifyDataSetChanged` so visible rows rebind.

The second part of the feature is showing which row is playing. The adapter gains a `playingPosition`, which starts at -1, and a setter. The setter ignores a call with the current value and otherwise calls `notifyDataSetChanged`. On each bind the icon gets `setSelected(position == playingPosition)`. Selection is a standard view state, so a drawable with a selected state can show a different icon. With a plain drawable it probably has no visible effect, which is harmless. A caller clears the marker by passing -1. `setInstances` also resets `playingPosition` to -1, because a position from an old list means nothing in the new one and would highlight the wrong row.

Here are concrete cases. Take a list of three instances with a listener registered. A tap on the icon in row 1 finds tag 1, passes the bounds check and calls the listener with 1 and `instances.get(1)`. Under the present lines the same tap does nothing at all. Now take a recycled view first bound at position 0 and reused for position 5. The bind overwrites the tag with 5, so the shared listener reports 5, not 0. That is exactly what the existing tag comment promises. If `setPlayingPosition(2)` is called on that three-row list, rows 0 and 1 bind with the icon unselected and row 2 binds selected. A later `setInstances` with a new list binds every icon unselected.

There are several edge cases in the click path. The listener can be cleared between bind and tap, so the callback checks `onSpeakClickListener` again at click time. The list can be swapped or set to null while an old row is still on screen, so it guards `instances == null` and checks the position bound before indexing. A null entry in the list yields no callback, matching the skipped text binding. The tag is always set before any tap can happen, but the `instanceof Integer` check keeps a foreign tag from throwing.

Callers keep working. The constructor, `setInstances`, `setKeyword`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setInstances` now also clears the playing marker, which only matters to callers that use the new marker. The text binding, keyword highlighting and the `"null"` translation behaviour stay as they are. The header comment needs to describe the speaker callback and the playing marker. The tag comment in `getView` should say that the shared click listener reads the tag.

A test should pin down the following. With no listener, `iv_speak` is not clickable after binding. With a listener, performing a click on a bound row's icon delivers that row's position and instance. A recycled view rebound to a new position reports the new one. A click whose tag is outside the list, for example after `setInstances` with a shorter list, is dropped. `setPlayingPosition` marks exactly one icon as selected, and `setInstances` clears that mark.

@@ -2,7 +2,8 @@
  * List adapter that shows example sentences from a list of Instance objects. Each row pairs the
  * origin text, with the keyword highlighted, and its translation. Callers set the instances and
  * keyword, then the list calls getCount and getView. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * as the view tag. A caller may register a listener to be told when a row's speaker icon is tapped,
+ * and may mark one row as playing so its speaker icon is shown in the selected state.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -26,6 +27,31 @@
     private LayoutInflater inflater;
     private List<Instance> instances ;
     private String keyword ;
+    private OnSpeakClickListener onSpeakClickListener ;
+    // Row whose speaker icon is shown as selected, or -1 when nothing is playing.
+    private int playingPosition = -1 ;
+
+    // Shared by every row; the row position is read back from the speaker icon's tag.
+    private final View.OnClickListener speakClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onSpeakClickListener == null || instances == null){
+                return ;
+            }
+            Object tag = v.getTag() ;
+            if(!(tag instanceof Integer)){
+                return ;
+            }
+            int position = (Integer)tag ;
+            if(position < 0 || position >= instances.size()){
+                return ;
+            }
+            Instance instance = instances.get(position);
+            if(instance != null){
+                onSpeakClickListener.onSpeakClick(position, instance);
+            }
+        }
+    };
 
     public InstanceAdapter(Context _context){
         this.context = _context ;
@@ -34,10 +60,25 @@
 
     public void setInstances(List<Instance> instances) {
         this.instances = instances;
+        // A playing position from the previous list means nothing in the new one.
+        this.playingPosition = -1 ;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setOnSpeakClickListener(OnSpeakClickListener listener) {
+        this.onSpeakClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingPosition(int position) {
+        if(playingPosition == position){
+            return ;
+        }
+        this.playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +115,13 @@
 
         Instance instance = instances.get(position);
         // The speaker icon's tag is set to its row position on every bind, because recycled rows
-        // would otherwise keep an old position.
+        // would otherwise keep an old position. The shared click listener reads it back.
         holder.speak.setTag(position) ;
+        holder.speak.setSelected(position == playingPosition);
+        // Without a listener the icon stays non-clickable so taps still reach the row.
+        boolean speakable = onSpeakClickListener != null ;
+        holder.speak.setOnClickListener(speakable ? speakClickListener : null);
+        holder.speak.setClickable(speakable);
         if(instance != null){
             String origin = instance.getOrigin() ;
             holder.origin.setText(KeywordHighlighter.highlightKeywordHtml(context, keyword, origin));
@@ -86,6 +132,10 @@
         return convertView;
     }
 
+    public interface OnSpeakClickListener {
+        void onSpeakClick(int position, Instance instance);
+    }
+
     class ViewHolder {
         TextView origin ;
         TextView translation ;
